The bank dropdown's search is fragile. One bank entry without a name, or any null or non-bank entry in the list, breaks matching for every search. Typed text with a leading or trailing space, or a double space, finds nothing. On devices set to a language with special casing rules, such as Turkish, ordinary searches like "indian" can miss names typed in capitals. Search should ignore surrounding and repeated blanks and match case the same way on every device. Unusable entries should never stop other banks from being found.

The adapter keeps two lists of BankItem: allItems, the fixed source, and items, the subset that getCount, getItem and getView read. Both are filled in the constructor with new ArrayList<>(data), where data is a raw List. The Filter from getFilter walks allItems in performFiltering. For each entry it calls si.getName().toLowerCase() and checks whether that contains constraint.toString().toLowerCase(). publishResults clears items and refills it from the results.

The first weakness is in that loop. getName() is called with no check, and the result is lowercased straight away. If any bank in the list has a null name, the loop throws a NullPointerException on the filter thread the moment the user types. The framework's filter worker probably catches exceptions from performFiltering and hands back an empty FilterResults. publishResults then sees a non-null constraint with a count of 0, clears items and shows nothing. So one nameless entry anywhere in allItems probably empties the dropdown for every search, not only for searches that would have reached it.

The same loop also fails on a null element in data. The raw List means nothing stops a caller from passing one. The copy into List<BankItem> is unchecked, so a null, or an object of another type, lands in allItems. The for-each over BankItem then fails with a NullPointerException or a ClassCastException in the same place, with the same result. The fragment that builds this adapter passes a list it has built itself. Whether that list can hold such entries still has to be checked, but the adapter should not depend on it.

The second weakness is the typed text. The user's text is used exactly as typed apart from case. Take entries named "Alpha" and "Beta". Today " ET " is lowercased to " et ", "beta".contains(" et ") is false, and nothing is shown. A trailing space is easy to produce on a phone keyboard, especially after accepting a word suggestion, so this happens often. In the same way "state  bank" with two spaces does not match a name with one, and a name stored with a double space does not match a query with one. Text that is only blanks, such as "   ", matches nothing, while an empty box matches everything. That is inconsistent.

The third weakness is toLowerCase() with no locale. It uses the device's default locale. Under Turkish rules "INDIAN BANK" becomes "ındıan bank" with dotless i's. A user typing "indian" gets "indian" and no match. Lowercasing both sides with the same default locale does not save this, because the user types a plain i and the name's capital I does not fold to it. Locale.ROOT gives the same folding on every device, which is what a search over fixed bank names needs.

I want one rule for turning both a name and the typed text into a comparable form. The rule is: null becomes the empty string, blanks at either end go, each run of blanks inside becomes a single space, and everything is lowercased with Locale.ROOT. A private static normalize(CharSequence) holds that rule, so name and query cannot drift apart. Taking CharSequence lets the constraint go in directly and a String name go in as well. The query is normalized once per run, before the loop, instead of calling constraint.toString().toLowerCase() for every entry as the present condition does.

With that rule a nameless entry normalizes to "". "".contains(query) is true only for an empty query, so such an entry appears when the box is effectively empty and is otherwise just not matched. It no longer stops the run. I considered dropping nameless entries from allItems at construction, but they would then never show, even in the full list. That goes further than needed. A nameless row renders as empty text, because TextView.setText treats null as empty, so getView needs no change for it.

Null and non-BankItem elements are different. There is nothing to show or match for them, and the cast in getItemAt's callers would eventually misbehave. So the constructor copies through a private static copyBankItems(List data). It keeps only elements that are instanceof BankItem, in their original order. Both items and allItems still get their own separate list, which keeps the reasoning in the existing comment about two copies true. I extend that comment to say what is left out. I leave the call to super(context, layoutResource, data) as it is. getCount, getItem and getView are all overridden to read items, so the list handed to super is not what the dropdown shows, and changing it is not part of this task. A null data argument still fails in the loop just as it fails in new ArrayList<>(data) today; guarding that is a separate matter.

convertResultToString goes through toDisplayString, which today casts and returns getName(). For a nameless entry it returns null instead of text. I make toDisplayString return "" when the value is not a BankItem or its name is null. A picked entry then always turns into a real string. For every named BankItem the result is the same name as before.

publishResults does not need to change. It already clears items first, keeps only BankItem values from the results, and restores allItems when the constraint is null. A blank-only constraint now normalizes to "" and matches every entry, so the results carry the full list with a positive count whenever allItems is non-empty. That is the same outcome as an empty box. The null-constraint branch in performFiltering also stays as it is.

Here are two examples with entries "Alpha" and "Beta". Typing " ET " gives an empty list today. After the change the query becomes "et", "beta".contains("et") is true, and only Beta is shown. Now take entries "Alpha", a BankItem with a null name, and "Beta", with "al" typed. Today the loop throws when it reaches the nameless entry, and the list probably ends up empty. After the change the names normalize to "alpha", "" and "beta", so only Alpha is kept.

The header comment at the top of the class describes the matching. I extend it to say that case, surrounding blanks and repeated blanks are ignored, and that entries which are not bank items are dropped when copied. The comment above the match shows the example with " ET ", and a comment at the query says that blank-only text behaves like an empty box. The only new import is java.util.Locale. Everything else the change uses, such as String.trim, replaceAll and instanceof, is standard.

A test should pin down several cases. " ET " and "et" both keep only "Beta". "   " keeps every entry. A nameless BankItem does not stop "Alpha" from matching "al", and it appears only for an empty query. A data list with a null element and a String in it yields a getCount equal to the number of real BankItems. With the default locale set to Turkish, "indian" matches a name "INDIAN BANK". convertResultToString of a nameless item is "" rather than null.

What callers see is limited to these cases. Any list of named BankItems, and any query, with no outer or repeated blanks and no locale-sensitive letters in either, gives exactly the same matches and order as today. Positions, getItemId and the public getItemAt are untouched. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies bank names to a filterable dropdown and narrows the list as the user types. The
  * constructor copies the given data into allItems, the fixed source, and into items, the shown
- * subset; getCount, getItem and getView all read items. The Filter from getFilter matches against
- * allItems on the filter thread. publishResults then refills items on the UI thread and notifies
- * the view, and a picked entry is turned back into text by its bank name.
+ * subset; getCount, getItem and getView all read items. Entries that are null or not a BankItem
+ * are left out of both copies. The Filter from getFilter matches against allItems on the filter
+ * thread, ignoring case, blanks at either end and repeated blanks inside, the same way on every
+ * device language. publishResults then refills items on the UI thread and notifies the view, and
+ * a picked entry is turned back into text by its bank name, or empty text if it has none.
  */
 package in.solnodor.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends ArrayAdapter implements Filterable {
 
@@ -42,9 +45,10 @@
         this.context = context;
         this.layoutResource = layoutResource;
         // Two separate copies, so filtering that rewrites items leaves allItems whole, and later
-        // changes to data reach neither.
-        this.items = new ArrayList<>(data);
-        this.allItems = new ArrayList<>(data);
+        // changes to data reach neither. Entries that are null or not a BankItem are left out of
+        // both, since nothing could show or match them.
+        this.items = copyBankItems(data);
+        this.allItems = copyBankItems(data);
     }
 
     public BankItem getItemAt(int position) {
@@ -62,12 +66,43 @@
 
 
 
+    /**
+     * Copies the BankItem entries of data in their order, leaving out nulls and anything else.
+     */
+    private static List<BankItem> copyBankItems(List data) {
+        List<BankItem> copy = new ArrayList<>();
+        for (Object o : data) {
+            if (o instanceof BankItem) {
+                copy.add((BankItem) o);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Brings a bank name or typed text to the form used for matching: lower case folded the same
+     * way whatever the device language, no blanks at either end, and each run of blanks inside
+     * turned into one space. A null value gives the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         Filter f = new Filter() {
 
             public String toDisplayString(Object o) {
-                return ((BankItem) o).getName();
+                // A picked entry always turns into text: one without a name gives empty text
+                // rather than null.
+                if (!(o instanceof BankItem)) {
+                    return "";
+                }
+                String name = ((BankItem) o).getName();
+                return name != null ? name : "";
             }
 
             @Override
@@ -82,13 +117,19 @@
                     // A new list each run, so a run on the filter thread never refills the list
                     // that publishResults is still reading.
                     List<BankItem> filteredItems = new ArrayList<>();
+                    // Normalised once per run rather than once per entry. Typed text that is only
+                    // blanks becomes empty and so matches every entry, like an empty box does.
+                    String query = normalize(constraint);
 
                     for (BankItem si : allItems) {
-                        String name = si.getName().toLowerCase();
-
-                        // Case-insensitive substring match on the name: with entries named "Alpha"
-                        // and "Beta", typing "ET" keeps only "Beta".
-                        if (name.contains(constraint.toString().toLowerCase())) {
+                        // An entry without a name normalises to empty text, so it matches only the
+                        // empty query instead of stopping the whole run.
+                        String name = normalize(si.getName());
+
+                        // Case-insensitive substring match on the name, ignoring blanks at either
+                        // end and repeated blanks inside: with entries named "Alpha" and "Beta",
+                        // typing " ET " keeps only "Beta".
+                        if (name.contains(query)) {
                             filteredItems.add(si);
                         }
 
